A basket choice whose JSON leaves out "indent" or "quantity" cannot be parsed today. The whole choice fails with an exception, even though a missing indent plainly means top level and a missing quantity means one. Parsing should accept such choices and use those defaults.

The constructor reads every scalar except the two ids with the strict org.json getters. For "indent" and "quantity" it calls getInt, which throws JSONException when the key is absent. The catch block passes that exception unchanged through rethrow. So a payload such as {"id":1,"optionid":2,"name":"Cheese","metric":0,"cost":0.5} never becomes a BasketChoiceDto. The caller builds the choice array one element at a time, so one terse choice probably takes the whole product down with it. Indent and quantity are the two fields with an obvious neutral value: an unindented choice sits at level 0, and a choice that appears once has quantity 1.

I want org.json's optInt with an explicit fallback for just these two keys. I keep them as named constants so the defaults are not bare numbers. The file already handles "customfields" leniently, where a missing key or JSON null leaves the array null and becomes an empty list later. I do not want to copy that isNull-plus-getter pattern for plain ints, because optInt covers the same cases in one call. Name, metric, cost and the ids stay strict: there is no safe guess for a name or a price, and relaxing them would hide real server errors.

Edge cases: optInt returns the fallback for a missing key, for JSON null, and for a value that cannot be read as a number. So "indent":"abc" now gives 0 instead of throwing, which, like an explicit JSON null, is a behaviour change beyond missing keys. A numeric string such as "3" and a double such as 2.7 still come out as 3 and 2, as with getInt. Payloads that already carry both keys parse exactly as before. The header comment claims indent and quantity go through the throwing getters, so it has to be corrected to describe the defaults.

With the example payload above, the constructor currently throws for "indent". Afterwards it yields indent 0, quantity 1, and a null customFields, which toBasketChoice turns into an empty list. With "indent":2,"quantity":3 present, the result stays 2 and 3. A test should pin down both cases, plus an explicit JSON null for quantity giving 1, and should confirm that a missing "name" still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses one basket choice from a JSON object into public fields and converts it into the SDK
- * BasketChoice model. The constructor reads name, metric, indent, quantity and cost with org.json
- * getters, which throw JSONException when a key is absent, and reads the two ids through
- * JsonUtils.getLongField. It builds the custom field array only when "customfields" is present and
+ * BasketChoice model. The constructor reads name, metric and cost with org.json getters, which
+ * throw JSONException when a key is absent, and reads the two ids through JsonUtils.getLongField.
+ * Indent and quantity are optional: a missing, JSON null or non-numeric value gives an indent of 0
+ * and a quantity of 1. It builds the custom field array only when "customfields" is present and
  * not JSON null. toBasketChoice then copies the scalars and maps each CustomChoiceFieldJson into a
  * list, and any parse failure leaves the constructor as the original exception through rethrow.
  */
@@ -33,14 +34,19 @@
      */
     public CustomChoiceFieldJson[] customFields;
 
+    private static final int DEFAULT_INDENT = 0;
+    private static final int DEFAULT_QUANTITY = 1;
+
     public BasketChoiceDto(JSONObject basketChoiceJson) {
         try {
             this.basketChoiceId = JsonUtils.getLongField(basketChoiceJson, "id");
             this.optionId = JsonUtils.getLongField(basketChoiceJson, "optionid");
             this.name = basketChoiceJson.getString("name");
             this.metric = basketChoiceJson.getInt("metric");
-            this.indent = basketChoiceJson.getInt("indent");
-            this.quantity = basketChoiceJson.getInt("quantity");
+            // A top-level choice may omit its indent and a single choice may omit its quantity;
+            // anything missing, null or non-numeric falls back to the defaults.
+            this.indent = basketChoiceJson.optInt("indent", DEFAULT_INDENT);
+            this.quantity = basketChoiceJson.optInt("quantity", DEFAULT_QUANTITY);
             this.cost = basketChoiceJson.getDouble("cost");
 
             // isNull is true both for a missing key and for an explicit JSON null, so either case
